The recoil and ripple checks each pin down only one weapon angle. The overload cannon is only fired at its default angle, and its push is checked along -x. The phoenix yell is only fired at 90, and only its y velocity is checked. The widow's ripple is only checked at 30. A script that mixed up the axes or the sign of its push, or that turned its ripple wrongly on another side, could still pass.

Tests should be able to fire a weapon at a chosen angle. They should check that the push always keeps its 0.6 size and points away from the weapon, on both axes. They should check that the ripple turns with the weapon, and that the torch stays inert whichever way it points.

Today every recoil check is tied to one angle. In the overload cannon test the weapon is never turned, so it fires at whatever its starting angle is. The test then asserts a velocity of -300/500 along x and zero along y. In the phoenix yell test the weapon is turned with `setCurrAngle(90f)` and fired, and only `ship.velocity.y` is checked against -0.6. Its x component is never looked at. The widow test turns the weapon to 30 and checks that the ripple sprite ends up at -60.

Each of these is consistent with a correct script, but they also fit several wrong ones. One cannon is only seen at 0 and the other only at 90. A push computed with sine and cosine swapped would already fail the cannon's x check at 0, since the swap leaves x at 0 there. A push that ignored the angle altogether and always went along -x would pass the cannon test. A push with the wrong sign on one axis would only show at angles where that axis is nonzero and actually checked. The phoenix yell case does not guard x at all. A 90-degree yell that also pushed sideways would go unnoticed.

What I want is the option to fire at an angle as a first-class step in these tests. A recoil check should then cover both axes for any angle, not an axis picked per test. The file already does the two halves separately: `setCurrAngle` followed by `fire` in the widow and phoenix tests. I will fold them into one small helper, `fireAt(weapon, angle)`. The angle then reads as a parameter of the shot rather than setup noise, and loops over angles stay short.

For the recoil itself I will add `assertRecoil(ship, angle)`. It expects the velocity to be the 300 push over the 500 mass, 0.6, pointing opposite the weapon: x = -0.6·cos(angle) and y = -0.6·sin(angle), each within 0.0001. Both existing data points already fit this. At 0 it gives x = -0.6 and y = 0, which is exactly what the overload cannon test asserts. At 90 it gives x ≈ -3.7e-17, which is zero within tolerance, and y = -0.6, which is what the phoenix yell test asserts. The tolerance of 0.0001 matches what those tests already use, so switching them to the helper drops nothing. For the yell it adds the missing x check.

I considered writing the expected vector out by hand in each new test instead of computing it. For the diagonal cases that means magic numbers like 0.4243, which hide where they come from. A loop over angles needs the formula anyway. Putting the mass and push in one place also keeps the link to the setup comment in `startCombat`, where mass 500 is chosen to make -300/500 come out at -0.6.

The overload cannon gets a new test that loops over 90, 180, 270, 45 and 225. For each angle it spawns a fresh ship, fires at that angle, and advances 0.5 seconds. It asserts there is still no velocity, since the cannon is still charging, as in the existing test. It then advances another 0.6 seconds and checks the recoil with the helper. I also assert that the velocity length is 0.6, which states directly that the push keeps its size off the axes. At 180 the expectation is +0.6 along x and 0 along y. At 270 it is 0 along x and +0.6 along y. At 45 both components are about -0.4243. At 225 both are about +0.4243. Under the present tests none of these are exercised. An angle-blind push of (-0.6, 0) would pass the current cannon test and fail every one of these.

The phoenix yell gets a similar loop over 0, 180, 270 and 315 on fresh ships. Each ship is fired at its angle and advanced 1.75 seconds, the same total as the existing test's 0.75 plus 1. The test checks that one charge is used, leaving 2, and then checks the recoil. I leave out the decoration here. The existing test already covers how it follows the charge, and this case is only about the direction of the shot's push. I keep the ammo assertion so a loop iteration cannot pass by simply never firing. Without it, a yell that failed to fire would also need a zero push to slip through, and the helper would reject that anyway.

The widow ripple gets a loop over 0, 90, 135 and 210. The existing case shows the sprite angle is the weapon angle less 90 and is not normalised, since 30 gives -60. So I expect -90, 0, 45 and 120. I avoid negative weapon angles because I would have to guess whether `setCurrAngle` wraps them. Every ship spawns into the same engine and its ripple joins `engine.distortions`. So I read the newest entry with `get(size() - 1)` rather than `get(0)`, which would keep returning the first widow's ripple. I also keep the 300 by 180 size checks, so the turn is checked on the same sprite the existing test describes. The 1.1-second total matches the existing test, so the ripple is read at the same point in its life.

The torch is the counter-case. It already has a test saying it adds no particles and no push, but only when fired at its default angle. A script that only misbehaved when turned would pass. I add a loop over 0, 90, 180 and 270 that fires a fresh torch at each angle, advances half a second, and checks that the ship's velocity length is 0 and the particle list is still empty. This relies on no earlier ship in the same test adding particles, which holds because every ship in the loop is a torch.

Reusing the shared engine across loop iterations is already done in this file. The pulse cannon test spawns further ships inside a loop and advances the engine for each. Earlier ships keep being advanced. Their push was applied once, and nothing in the existing tests suggests drag, since the cannon's velocity is -0.6 within 0.0001 at the end of the 0.6 seconds in which the shot lands. So each new ship's velocity reflects only its own shot. The widow loop is the one place where shared state matters, because distortions accumulate, and reading the last one handles that.

In the existing tests, the widow and phoenix yell switch to `fireAt`. The overload cannon and phoenix yell switch their velocity checks to `assertRecoil`. The overload cannon's comment, "the push is -0.6 along x and none along y", stays true as written. The phoenix yell comment now only mentions the y recoil, so I reword it to say the push is -0.6 along y and none along x at a weapon angle of 90, which matches the sharper check.

No names outside this file change. The helpers are package-private members of the test class like `count` and `kill`, and nothing else refers to them. The only new calls are to `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no import is needed. Everything else used, such as `setCurrAngle`, `fire`, `velocity`, `distortions`, `getSprite`, `ammo` and `particles`, is already called in this file in the same way.

What the new cases pin down is that the push direction is the exact opposite of the weapon's facing, on both axes, with a constant size, for both weapons that recoil. They also pin down that the widow's ripple turn follows the weapon on every side and not just at one sample, and that the torch stays free of push and particles however it is turned.

@@ -65,6 +65,23 @@
         engine.applyDamage(null, ship, 5000f, DamageType.ENERGY, false);
     }
 
+    /** Turns the weapon to the angle, in degrees, and fires it. */
+    void fireAt(StandInWeapon weapon, float angle) {
+        weapon.setCurrAngle(angle);
+        weapon.fire();
+    }
+
+    /**
+     * Checks the push from one shot of a weapon at the angle: the 300 push over the 500 mass, 0.6,
+     * pointing away from where the weapon faces, on both axes.
+     */
+    void assertRecoil(StandInShip ship, float angle) {
+        double radians = Math.toRadians(angle);
+        float push = 300f / 500f;
+        assertEquals(-push * (float) Math.cos(radians), ship.velocity.x, 0.0001f);
+        assertEquals(-push * (float) Math.sin(radians), ship.velocity.y, 0.0001f);
+    }
+
     @Test
     void systemLinkedDecorationFollowsTheSystemLevelAndStopsOnDeath() {
         StandInShip ship = ship("ALP_systemlinkeddeco");
@@ -165,6 +182,18 @@
     }
 
     @Test
+    void torchAddsNoPushAtAnyAngle() {
+        for (float angle : new float[]{0f, 90f, 180f, 270f}) {
+            StandInShip ship = ship("AL_torch");
+            fireAt(ship.weapons.get(0), angle);
+            engine.advanceSeconds(0.5f);
+            // Whichever way it points, the torch leaves the ship still and adds no particles.
+            assertEquals(0, ship.velocity.length());
+            assertTrue(engine.particles.isEmpty());
+        }
+    }
+
+    @Test
     void holySpiritBallBurstsOnEachShotOnly() {
         StandInWeapon ball = ship("Knight_holyspiritball").weapons.get(0);
         engine.advanceSeconds(0.5f);
@@ -183,8 +212,7 @@
     @Test
     void widowDrawsParticlesInThenBlastsWithAStretchedRipple() {
         StandInWeapon widow = ship("Knight_widow").weapons.get(0);
-        widow.setCurrAngle(30f);
-        widow.fire();
+        fireAt(widow, 30f);
         engine.advanceSeconds(0.5f);
         assertTrue(count("hit") > 0);
         // Charging draws particles in for the first half second with no blast yet.
@@ -201,6 +229,23 @@
     }
 
     @Test
+    void widowRippleTurnsWithTheWeaponAngle() {
+        // Each widow fires from its own ship, so its ripple is the newest distortion; wherever the
+        // weapon points, the ripple is turned to the weapon angle less 90.
+        for (float angle : new float[]{0f, 90f, 135f, 210f}) {
+            StandInWeapon widow = ship("Knight_widow").weapons.get(0);
+            fireAt(widow, angle);
+            engine.advanceSeconds(1.1f);
+            ALP_ScaleRippleDistortion ripple =
+                    (ALP_ScaleRippleDistortion) engine.distortions.get(engine.distortions.size() - 1);
+            StandInSprite sprite = (StandInSprite) ripple.getSprite();
+            assertEquals(300f, sprite.width);
+            assertEquals(180f, sprite.height, 0.001f);
+            assertEquals(angle - 90f, sprite.angle, 0.001f);
+        }
+    }
+
+    @Test
     void overloadCannonChargesInThenPushesTheShipBack() {
         StandInShip ship = ship("AL_overloadcannon");
         ship.weapons.get(0).fire();
@@ -211,9 +256,25 @@
         engine.advanceSeconds(0.6f);
         // After charging, the push is -0.6 along x and none along y; exactly one particle of size
         // 180 appears.
-        assertEquals(-300f / 500f, ship.velocity.x, 0.0001f);
-        assertEquals(0f, ship.velocity.y, 0.0001f);
+        assertRecoil(ship, 0f);
         assertEquals(1, engine.particles.stream().filter(particle -> particle.size() == 180f).count());
+    }
+
+    @Test
+    void overloadCannonPushesAwayFromWhereverItPoints() {
+        // The push keeps its size of 0.6 and points opposite the weapon: along +x at 180, along +y
+        // at 270, and split between both axes on a diagonal.
+        for (float angle : new float[]{90f, 180f, 270f, 45f, 225f}) {
+            StandInShip ship = ship("AL_overloadcannon");
+            fireAt(ship.weapons.get(0), angle);
+            engine.advanceSeconds(0.5f);
+            // Still charging, so there is no push yet.
+            assertEquals(0, ship.velocity.length());
+
+            engine.advanceSeconds(0.6f);
+            assertRecoil(ship, angle);
+            assertEquals(300f / 500f, ship.velocity.length(), 0.0001f);
+        }
     }
 
     @Test
@@ -221,8 +282,7 @@
         StandInShip ship = ship("AL_phoenixyell", "AL_phoenixyell_dec");
         StandInWeapon yell = ship.weapons.get(0);
         StandInWeapon.Animation animation = ship.weapons.get(1).animation;
-        yell.setCurrAngle(90f);
-        yell.fire();
+        fireAt(yell, 90f);
         engine.advanceSeconds(0.75f);
         assertTrue(animation.frame > 0);
         // The decoration frame follows the charge as round(9 × charge level), so a level of 0.5
@@ -231,13 +291,13 @@
 
         engine.advanceSeconds(1f);
         // After the shot: 2 charges left, frame back to 0, one explosion, 27 hit particles, one
-        // distortion, and a recoil of -0.6 along y at a weapon angle of 90.
+        // distortion, and a recoil of -0.6 along y and none along x at a weapon angle of 90.
         assertEquals(2, yell.ammo);
         assertEquals(0, animation.frame);
         assertEquals(1, count("explosion"));
         assertEquals(27, count("hit"));
         assertEquals(1, engine.distortions.size());
-        assertEquals(-300f / 500f, ship.velocity.y, 0.0001f);
+        assertRecoil(ship, 90f);
 
         engine.particles.clear();
         // A decoration on a ship without the yell adds no particles and stays at frame 0.
@@ -245,6 +305,19 @@
         engine.advanceSeconds(1f);
         assertTrue(engine.particles.isEmpty());
         assertEquals(0, alone.weapons.get(0).animation.frame);
+    }
+
+    @Test
+    void phoenixYellRecoilsAwayFromEachAngle() {
+        for (float angle : new float[]{0f, 180f, 270f, 315f}) {
+            StandInShip ship = ship("AL_phoenixyell");
+            StandInWeapon yell = ship.weapons.get(0);
+            fireAt(yell, angle);
+            engine.advanceSeconds(1.75f);
+            // Each shot uses one charge and gives the same push of 0.6 against the weapon angle.
+            assertEquals(2, yell.ammo);
+            assertRecoil(ship, angle);
+        }
     }
 
     @Test
